The race screen does not always show the data it has already received. When a new book arrives, the race rows keep drawing the old bets until the next casino detail comes in. When the screen's view is destroyed and created again while the fragment lives on, the fancy rows, detail and book stay blank until fresh events arrive, and events that come in between go to a view that is gone. The screen should show the latest received detail and bets at once, and again whenever it returns, so users never act on outdated or missing information.

The fragment gets everything it shows from EventBus events, so what the user sees is only as good as the way each handler passes its event on. Two handlers matter here, loadBooks and loadData. They treat the view differently, and neither keeps everything it would need to fill a second view.

The first fault is in loadBooks. It clears fancyBets, refills it from the sportbet list and sets binding.book, but it never tells race20Adapter that anything changed. fancyBets is the same list object the adapter holds, so the adapter's data is current while the rows already drawn are not. A RecyclerView does not watch a plain ArrayList, so those rows stay as they are until something calls notifyDataSetChanged.

Today that call is made in loadData, so a book becomes visible in the race rows only when the next detail with content follows it. Take a book with one bet on screen, and then a BooksEvent whose book carries two. Under the present lines fancyBets has size 2 and binding.book is the new book, but the rows drawn from the one-bet list stay up. With the new lines the same event ends in a notification, and the rows are bound again from the two-bet list.

The opposite case matters as well. When event.value is not a CasinoBookResponse, the handler sets binding.book to null and leaves fancyBets empty, again without a notification. The bets are gone from the data and still drawn in the rows. I want the notification on both paths, which is easiest if the handler has only one path.

The second fault concerns the life of the view. A fragment on the back stack loses its view in onDestroyView and is not destroyed, and the header comment says that the fragment unregisters only in onDestroy. Events therefore keep arriving while no view exists. Both handlers then write straight to binding, which at that point belongs to the dead view or, depending on how the base class treats it, may not be usable at all. I have not checked the base class, so I prefer code that is right in either case.

When the view comes back, the loss becomes visible. races and fancyBets are fields and survive, but fancyList is a local variable in loadData that reaches the screen only through the binding. The detail and the book are likewise stored nowhere else. A newly inflated binding has null for all three, so the race rows can be present while the fancy part is blank until another event happens to arrive.

Suppose a detail with one race row and one fancy row arrives while the view is gone. At present races receives its row, and the fancy row goes to the old binding and is lost to the next view. With the change, latestFancyList holds the one fancy row and latestDetail holds the detail, no view is touched, and the next onStart puts both into the current binding.

The remedy is to separate receiving data from showing it. The handlers always record the newest values in latestDetail, latestFancyList and latestBook. A small helper, refreshRaceView, then binds them and notifies the adapter, but only if the fragment's view is not null. Since handlers are registered from onStart onwards, a view normally exists when they run, and the null check catches the period after it has been destroyed.

One alternative is to unregister in onStop, so that no event can meet a missing view. That would remove the dead writes, but it would also drop every event posted while the screen is stopped. The @Subscribe annotations do not ask for sticky delivery, so those events would not be replayed on return. The present registration keeps data flowing in the background, and I want to use that rather than give it up.

I also considered restoring the values at the end of initUI. It would probably work, but it depends on the base class running initUI once for every view. onStart runs after the view has been created in every case, and it is already where this fragment registers, so it is the safer place. The cost is one more full refresh each time the screen starts, which is small, and with no item animator on the list it does not animate the rows.

On the very first start nothing has been received, so the three fields are null and binding them sets null on a binding that already has null. That is why latestFancyList is nullable and does not start as an empty list: the layout gets the same value before the first event as it gets now. The race20Adapter property is lateinit, so refreshRaceView needs initUI to have run. Binding the views before the fragment starts is what the base class presumably does, and the handlers already depend on it.

Some behaviour has to stay. An event whose casinoDetail is null still changes nothing, so the last detail remains. A value that is not a book still clears the bets; I express this with a safe cast, which gives null for any other type and covers both former branches. races and fancyBets must still be changed in place, because the adapter keeps those very objects. The adapter also takes this fragment as its listener, and the public members it may use keep their names and types.

Two comments need attention. The one beside itemAnimator names loadData as the source of the full refresh, which will no longer be accurate once books and starts cause it as well. The header should also say that the latest values are kept for a later view, because otherwise the new fields look redundant next to the binding.

A test should pin down three things. With a live view, a BooksEvent alone must lead to an adapter notification, both for a book with bets and for a value that is not a book. After the view is destroyed, a detail and a book must be accepted without touching the binding. After the view is created and started again, fancyList, detail and book on the new binding must be the last ones received, with no further event posted.

@@ -3,7 +3,9 @@
  * than by calling for data itself. It registers on the default bus in onStart and unregisters only
  * in onDestroy, so events keep arriving between onStop and onDestroy. loadData splits one casino
  * detail into race rows and fancy rows, loadBooks refreshes the bet list the adapter also holds,
- * and loadButtons keeps the stake buttons. placeBet reads the tapped view's tag and opens the
+ * and loadButtons keeps the stake buttons. The latest detail and book are also kept in the
+ * fragment: an event that arrives while there is no view is only stored, and onStart shows the
+ * stored values in whatever view exists then. placeBet reads the tapped view's tag and opens the
  * place-bet dialog with those buttons.
  */
 package app.ui.race
@@ -37,6 +39,13 @@
      */
     val races = ArrayList<CasinoDetailResponse.Data.Sub>()
     val fancyBets = ArrayList<CasinoBookResponse.Data.SportBet>()
+    /**
+     * The last values received from the bus. A binding lives only as long as its view, so these
+     * are what a view created later is filled from. All are null until the first matching event.
+     */
+    private var latestDetail: CasinoDetailResponse? = null
+    private var latestFancyList: ArrayList<CasinoDetailResponse.Data.Sub>? = null
+    private var latestBook: CasinoBookResponse? = null
     lateinit var race20Adapter: CasinoCardsAdapter
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentRace20Binding =
         Race20FragmentInflater
@@ -45,8 +54,8 @@
         val filterList = listOf("KSS","KHH","KCC","KDD")
         race20Adapter = CasinoCardsAdapter(requireContext(), races, fancyBets, filterList,this)
         binding.titleText.layoutManager = LinearLayoutManager(requireContext())
-        // With no item animator, the full notifyDataSetChanged refresh in loadData redraws rows
-        // without change animations.
+        // With no item animator, the full notifyDataSetChanged refresh in refreshRaceView redraws
+        // rows without change animations.
         binding.titleText.itemAnimator = null
         val drawable =
             requireActivity().getDrawable(R.drawable.divider)
@@ -59,15 +68,13 @@
 
     @Subscribe
     fun loadBooks(event: BooksEvent) {
-        val book = event.value
+        // Any value that is not a book response counts as "no book" and clears the bets.
+        val book = event.value as? CasinoBookResponse
+        latestBook = book
         fancyBets.clear()
-        if (book is CasinoBookResponse) {
-            binding.book = book
-            book.data?.sportbet?.let { fancyBets.addAll(it) }
-        } else {
-            binding.book = null
-            fancyBets.clear()
-        }
+        book?.data?.sportbet?.let { fancyBets.addAll(it) }
+        // The race rows draw from fancyBets too, so they have to be refreshed with the book.
+        refreshRaceView { bindLatestBook() }
     }
 
     @Subscribe
@@ -81,6 +88,7 @@
 
     @Subscribe
     fun loadData(event: CasinoDataEvent) {
+        // An event without a detail changes nothing, so the last detail stays in place.
         event.casinoDetail?.let { casinoDetails ->
             races.clear()
             val fancyList = ArrayList<CasinoDetailResponse.Data.Sub>()
@@ -101,10 +109,10 @@
                 sub.cname
             })
             // Unlike races, fancyList is a new list on each event and reaches the view only
-            // through the binding.
-            binding.fancyList = fancyList
-            binding.detail = casinoDetails
-            race20Adapter.notifyDataSetChanged()
+            // through the binding, so it is kept for a view that is created later.
+            latestFancyList = fancyList
+            latestDetail = casinoDetails
+            refreshRaceView { bindLatestDetail() }
         }
     }
 
@@ -120,6 +128,34 @@
         super.onStart()
         if (!EventBus.getDefault().isRegistered(this@CasinoActionHandler))
             EventBus.getDefault().register(this@CasinoActionHandler)
+
+        // The view may be a new one, created after the last events came in, and its binding
+        // then holds none of their values.
+        refreshRaceView {
+            bindLatestDetail()
+            bindLatestBook()
+        }
+    }
+
+    /**
+     * Runs bindLatest and redraws the race rows. Does nothing while the fragment has no view,
+     * which happens between onDestroyView and onDestroy or the next onCreateView; the stored
+     * values are then shown by the next onStart.
+     */
+    private fun refreshRaceView(bindLatest: () -> Unit) {
+        if (view == null)
+            return
+        bindLatest()
+        race20Adapter.notifyDataSetChanged()
+    }
+
+    private fun bindLatestDetail() {
+        binding.fancyList = latestFancyList
+        binding.detail = latestDetail
+    }
+
+    private fun bindLatestBook() {
+        binding.book = latestBook
     }
 
     /**
